An upload whose server reply is not recognised, or whose reply breaks off while it is being read, never gets marked as failed, so its message keeps whatever status it had. Any upload that is not confirmed as successful should end up failed, so the user knows it did not go through.

`onResponse` reads the reply body into `s1` and knows two outcomes. A body with `OK_GARMEFEN` or `FLASH_GARMEFEN` completes the transfer, and a body with the lowercase text `error` sets `m.status` to 8 and posts a `DispatchTask2`. A body that matches neither falls through without touching the message. There is a second gap before that check: `response.body!!.string()` can throw an `IOException` when the connection drops halfway through the reply. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it only logs it, so that upload is left without an outcome too.

The success markers are the only positive confirmation the code has, so everything else should count as failure. I turn the `error` branch into a plain `else`. Matching more error words or testing the HTTP status code would still leave some replies unhandled, such as an empty body with status 200. For the broken read, I catch the `IOException` and hand it to `onFailure`, which already takes the same failure path, and then return. A cancelled call that throws during the read then ends the same way as one that fails before any reply arrives.

Take the body `<h1>Bad Gateway</h1>`. Today all three `indexOf` checks give -1 and nothing happens; afterwards `m.status` becomes 8 and the failure task is posted. `Internal Server Error` is also missed today, because `indexOf` is case-sensitive, and will now fail the upload. A body with both `OK_GARMEFEN` and `error` still succeeds, since the markers are tested first.

If the server stored the file but its reply was lost, the message will show as failed although the file arrived. I accept that, because the client has no confirmation to go on. The comments on both callbacks need to describe the wider failure case. Tests should cover an unrecognised body, an empty body, a body that throws while being read, and a body with both a marker and `error`.

@@ -361,20 +361,27 @@
     /**
      * The body is read once as a string, and a null body throws at the `!!`. The success markers
      * are checked first, so a body containing both a marker and "error" counts as success. On
-     * success the transfer is marked 100 percent and removed from the locks map. A body matching
-     * neither case changes nothing.
+     * success the transfer is marked 100 percent and removed from the locks map. Any other body,
+     * with or without "error", fails the upload, and so does a body that cannot be read.
      */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         val b3 = target as UploadTask
         val b4: TransferManager = b3.locks
         val m: ChatMessage = b3.message
-        val s1 = response.body!!.string()
+        // OkHttp does not call onFailure for an exception thrown from here, so a reply that breaks
+        // off while being read is passed on by hand.
+        val s1 = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         if (s1.indexOf("OK_GARMEFEN") >= 0 || s1.indexOf("FLASH_GARMEFEN") >= 0) {
             TransferManager.acquire(b4, m)
             TransferManager.updateProgress(b4, m, 100.0)
             (b4.locks as ConcurrentHashMap<Any, Any>).remove(TransferManager.keyOf(m))
-        } else if (s1.indexOf("error") >= 0) {
+        } else {
             m.status = 8
             (b4.handler as Handler).post(
                 DispatchTask2(
@@ -402,8 +409,9 @@
     }
 
     /**
-     * Runs the same failure path as an "error" reply: status 8 is set and a DispatchTask2 with 22
-     * is posted to the manager's handler, so the follow-up runs on that handler's thread.
+     * Runs the same failure path as a reply without a success marker: status 8 is set and a
+     * DispatchTask2 with 22 is posted to the manager's handler, so the follow-up runs on that
+     * handler's thread. `onResponse` also calls this when the reply cannot be read.
      */
     override fun onFailure(call: Call, iOException: IOException) {
         val b3 = target as UploadTask
